Selection changes in a filter container that has already been replaced still trigger a state refresh in the filter view model, and on the category screens a result-count request. Loading the same container instance twice fails, because its selection source is registered again. Toggling a quick filter also swaps the container without republishing the selected groups and recipe count from the new one. Only the container currently in use should drive the published state, whichever path installed it, and every replacement should publish that container's groups and count. Otherwise observers get redundant updates and possibly outdated groups.

The view model keeps its working container in groupContainer, and four paths replace it: navigate, fetchFilterData, clearFilters and updateFilterGroup. Each path assigns the new container and then calls filterGroups.addSource on its selectionChangeLiveData, with a callback that runs updateFilterState. None of these sequences calls removeSource for the container that is being replaced, so filterGroups gains a source with each new container.

The leftover sources matter because the callback ignores which container fired it. It calls updateFilterState, which, as the header comment says, copies the selected groups and the count into LiveData and, on the two category screens, ticks the subject that leads to a result-count request. A selection change in a discarded container therefore republishes a state that has not changed, and may ask for a count that nobody needs.

Suppose navigate installs container A and clearFilters then installs container B. Under the present code, filterGroups has both A's and B's selectionChangeLiveData as sources. If a view still holds a group from A and toggles it, the callback runs although groupContainer holds B. With the new code, A's source is removed when B is installed, so the same toggle in A triggers nothing, while a toggle in B still refreshes the state.

There is a harder failure in the load path. MediatorLiveData.addSource throws IllegalArgumentException when a source that is already registered is added with a different observer, and the lambda in handleData is a new observer on each call. If the interactor delivers the same container D for two loads, the second addSource throws. Whether it ever returns the same instance depends on its caching and still has to be checked, but the view model should not depend on the answer. Removing the current source before adding the next one makes a second delivery of D harmless.

updateFilterGroup has a different gap. It flips a toggle on the old container, deep-copies it, stores the copy and adds the copy's source, but unlike the other three paths it never calls updateFilterState itself. Flipping the toggle probably fires the old container's source, so filterGroups would then hold groups that belong to the container that is about to be discarded. The copy's groups are published only if its source already has a value and filterGroups is active when addSource runs.

All three problems have one cause, which is that replacing the container is several steps written out four times. I want one private function, replaceGroupContainer, that stores the container, runs whatever the calling path has to announce, moves the selection source and then calls updateFilterState. Fixing each path separately would mean four copies of the removal logic, and a fifth path could easily forget it.

The announcement step is a lambda because the order of emissions differs by path and observers may rely on it. fetchFilterData sets lastGroupContainer and resets it to null before the state refresh, clearFilters sets quickFilterContainer before adding the source, and navigate sets both quickFilterContainer and appliedFilter before adding it. Running the lambda between storing the container and moving the source keeps each of those orders. clearFilters and updateFilterGroup still set appliedFilter after the replacement has finished.

I considered building the source with a switchMap over groupContainer, which would drop the old source automatically. However, it delivers only while something observes filterGroups, whereas these paths call updateFilterState directly and so publish at once even without an active observer. I would still need the direct calls, so the bookkeeping would be split between two mechanisms. Comparing container identities inside the callback would suppress the redundant updates, but it would leave the old sources registered and would not help with the repeated load.

To remove a source I have to know which one was added. I keep the LiveData itself in selectionSource instead of reading selectionChangeLiveData again from the old container, so that removeSource gets exactly the instance that was registered. The field has type LiveData&lt;*&gt;, since the view model never looks at the emitted value and has no reason to fix its type.

observeSelectionChanges reads the container from groupContainer instead of taking a parameter. Setting a LiveData value dispatches synchronously to active observers, so an observer could start another replacement while the first one is still announcing. The inner call then installs its container and source, and when the outer call continues it registers the source of whatever groupContainer holds by then. Because the function always removes before it adds, at most one source remains in that case too. The field is also assigned before addSource, since addSource may run the callback immediately.

navigate can install a null container when the navigation data has no current filter group. Today the previous container's source stays registered in that case. With the new code, groupContainer.value is null, so the old source is removed, selectionSource becomes null and nothing is added. updateFilterState still runs at the end, as it does in navigate today.

For updateFilterGroup, observers will notice that filterGroups and recipeCount are set from the new copy on every call, before seeAllData and appliedFilter are set. On the category screens this is one more tick into the debounced subject, so together with the tick that the toggle itself probably causes it should still end in a single request. I also rename the local variable to updatedContainer, because a local called groupContainer hides the property and forces the this qualifier.

The constructor and the public members keep their signatures, so the factory that builds this class from its interactor providers needs no change. The header comment and the comment on filterGroups both describe sources being added for every new container. I update them to state that there is a single source, because that is now the rule to preserve.

A test should install one container through navigate, replace it through clearFilters, change a selection in the first and check that filterGroups does not emit, then change one in the second and check that it does. Another should deliver the same container instance twice from the filter interactor and expect no exception and a working selection callback afterwards. A third should call updateFilterGroup and check that the groups in filterGroups come from the container in filterGroupContainerState. It is also worth pinning down that lastGroupContainer observers receive the loaded container before filterGroups changes. These tests need an active observer on filterGroups, because a MediatorLiveData follows its sources only while it is active.

@@ -1,8 +1,9 @@
 /*
  * Keeps filter screen state for a view model, with the working FilterGroupContainer held in
  * groupContainer. Every path that replaces that container (navigate, fetchFilterData,
- * clearFilters, updateFilterGroup) registers the new container's selectionChangeLiveData as a
- * source of filterGroups, so selection changes call updateFilterState. updateFilterState copies
+ * clearFilters, updateFilterGroup) goes through replaceGroupContainer, which makes the new
+ * container's selectionChangeLiveData the only source of filterGroups. Selection changes in the
+ * current container, and in no earlier one, call updateFilterState. updateFilterState copies
  * the selected groups and the count into LiveData. On the two category screens it also ticks a
  * subject, which is debounced for 500 ms before fetchResultsCount asks for the result count. Some
  * events are one-shot: the value is set and then reset to null. The result-count and suggestion
@@ -83,10 +84,16 @@
      */
     private val groupContainer = MutableLiveData<FilterGroupContainer>()
     /**
-     * Not fed directly by a single source. Each new container's selectionChangeLiveData is added
-     * with addSource, and its callback rewrites this value through updateFilterState.
+     * Has at most one source, the selectionChangeLiveData of the current container. The source is
+     * swapped by observeSelectionChanges, and its callback rewrites this value through
+     * updateFilterState.
      */
     override val filterGroups = MediatorLiveData<List<FilterGroup>>()
+    /**
+     * The source currently registered on filterGroups, or null when no container is loaded. The
+     * LiveData itself is kept so that removeSource gets exactly the instance that was added.
+     */
+    private var selectionSource: LiveData<*>? = null
     /**
      * Declared as a mediator but only ever set directly by updateFilterState. It holds the
      * container's selectionCount and is exposed as recipeCount.
@@ -221,6 +228,41 @@
 
                     else -> {}
                 }
+            }
+        }
+    }
+
+    /**
+     * The only place that assigns groupContainer. It stores the container, runs announce, moves
+     * the selection source over to the new container and publishes its state. announce is for
+     * LiveData that observers must see after groupContainer but before filterGroups and
+     * recipeCount. A null container leaves filterGroups without a source.
+     */
+    private fun replaceGroupContainer(
+        container: FilterGroupContainer?,
+        announce: () -> Unit = {}
+    ) {
+        groupContainer.value = container
+        announce()
+        observeSelectionChanges()
+        updateFilterState()
+    }
+
+    /**
+     * Drops the source of the previous container and follows the current one. Removing first also
+     * allows the same container to be installed twice, because addSource rejects a source that is
+     * already registered with another observer.
+     */
+    private fun observeSelectionChanges() {
+        selectionSource?.let { filterGroups.removeSource(it) }
+        // Read from groupContainer, because an observer may have replaced the container again
+        // while the replacement was being announced.
+        val source = groupContainer.value?.selectionChangeLiveData
+        // Stored before addSource, which may run the callback immediately.
+        selectionSource = source
+        if (source != null) {
+            filterGroups.addSource(source) {
+                updateFilterState()
             }
         }
     }
@@ -391,18 +433,13 @@
             val updatedContainer: FilterGroupContainer =
                 FilterGroupListContainer(container.groups.map { clearGroup(it) })
 
-            // Now assign the updated groups back to the groupContainer LiveData
-            groupContainer.value = updatedContainer
-            // The same instance is shared with quickFilterContainer, so both views see later
-            // in-place changes.
-            quickFilterContainer.value = updatedContainer
-            // Registers the new container so its selection changes reach updateFilterState.
-            filterGroups.addSource(updatedContainer.selectionChangeLiveData) {
-                updateFilterState()
-            }
             // Publishes the cleared state right away instead of waiting for a selection emission.
             // On the category screens this also schedules a count refresh.
-            updateFilterState()
+            replaceGroupContainer(updatedContainer) {
+                // The same instance is shared with quickFilterContainer, so both views see later
+                // in-place changes.
+                quickFilterContainer.value = updatedContainer
+            }
             // Tells observers the new container came from a clear-all.
             appliedFilter.value = AppliedFilterData(FilterScreen.CLEAR_ALL, updatedContainer)
         }
@@ -428,15 +465,12 @@
                 this@FilterViewModelImp.error.value = error
             }
 
-            // Order matters: the container is stored before updateFilterState reads it. Then its
-            // selection source is added for later changes.
+            // Order matters: lastGroupContainer is pulsed while the replacement is announced, so
+            // its observers get the container before filterGroups and recipeCount change.
             override fun handleData(data: FilterGroupContainer) {
-                groupContainer.value = data
-                lastGroupContainer.value = data
-                lastGroupContainer.value = null
-                updateFilterState()
-                filterGroups.addSource(data.selectionChangeLiveData) {
-                    updateFilterState()
+                replaceGroupContainer(data) {
+                    lastGroupContainer.value = data
+                    lastGroupContainer.value = null
                 }
                 // Only the first load after searchDeepLink applies filters, because deepLinkData
                 // is cleared here.
@@ -568,31 +602,24 @@
                 // navigation data.
                 val currentFilterGroupContainer =
                     finalFilterGroupContainer?.currentFilterGroup?.deepCopy()
-                groupContainer.value = currentFilterGroupContainer
-                logVerbose(
-                    "check_shouldShowQuickFilters ${finalFilterGroupContainer?.shouldShowQuickFilters}"
-                )
-
-                // Quick filters share the same copy as groupContainer. They announce the
-                // originating screen and countingRecipes through appliedFilter.
-                if (finalFilterGroupContainer?.shouldShowQuickFilters == true) {
-                    quickFilterContainer.value = currentFilterGroupContainer
-                    appliedFilter.value = AppliedFilterData(
-                        finalFilterGroupContainer.originatingFilterScreen,
-                        currentFilterGroupContainer,
-                        finalFilterGroupContainer.countingRecipes
+                // Also pushes the initial state. On the two category screens this schedules a
+                // debounced count request.
+                replaceGroupContainer(currentFilterGroupContainer) {
+                    logVerbose(
+                        "check_shouldShowQuickFilters ${finalFilterGroupContainer?.shouldShowQuickFilters}"
                     )
-                }
-                // Without this source, later selection changes on the new container would not
-                // refresh filterGroups or the count.
-                currentFilterGroupContainer?.let {
-                    filterGroups.addSource(it.selectionChangeLiveData) {
-                        updateFilterState()
+
+                    // Quick filters share the same copy as groupContainer. They announce the
+                    // originating screen and countingRecipes through appliedFilter.
+                    if (finalFilterGroupContainer?.shouldShowQuickFilters == true) {
+                        quickFilterContainer.value = currentFilterGroupContainer
+                        appliedFilter.value = AppliedFilterData(
+                            finalFilterGroupContainer.originatingFilterScreen,
+                            currentFilterGroupContainer,
+                            finalFilterGroupContainer.countingRecipes
+                        )
                     }
                 }
-                // Pushes the initial state. On the two category screens this also schedules a
-                // debounced count request.
-                updateFilterState()
             }
 
             else -> {}
@@ -613,17 +640,14 @@
                     break
                 }
             }
-            // The local name shadows the property, which is why the next line needs
-            // this.groupContainer.
-            val groupContainer = container.deepCopy()
-            this.groupContainer.value = groupContainer
-            filterGroups.addSource(groupContainer.selectionChangeLiveData) {
-                updateFilterState()
-            }
+            // Republishes the selected groups and the count from the copy, so that observers do
+            // not keep groups of the container that was just replaced.
+            val updatedContainer = container.deepCopy()
+            replaceGroupContainer(updatedContainer)
             // Publishes the new copy as both see-all data and a quick-filter application.
-            seeAllData.value = SeeAllData(deepLinkData, groupContainer)
+            seeAllData.value = SeeAllData(deepLinkData, updatedContainer)
             appliedFilter.value =
-                AppliedFilterData(FilterScreen.CATEGORY_QUICK_FILTER, groupContainer)
+                AppliedFilterData(FilterScreen.CATEGORY_QUICK_FILTER, updatedContainer)
         }
     }
 
